Signing a file that is itself the result of an earlier signing run gives it a second suffix: signing app_sign.apk produces app_sign_sign.apk, and every further round adds another _sign. A signed output should carry exactly one _sign at the end of its base name, whatever the input was called. Earlier suffixes should be recognised regardless of letter case. The result must still never replace the input file. This should hold whether the output goes beside the input or into the configured output folder, so repeated re-signing stops producing ever-longer names.

Today outputFileFor builds the output name by splitting appName with FileUtils.splitName and passing nameArr[0] + "_sign" and "." + nameArr[1] to FileUtils.uniqueName. The base name is taken as it is, so nothing notices a _sign already at its end. processFile always passes apkFile.getName() as appName, so the input file name decides the output name directly.

Re-signing is an ordinary step, not a rare one. The task is started from the APK file actions and also from the signature check task, so a file that came out of an earlier run often comes back as input. Take /sdcard/app_sign.apk, writable, with all_to_out_dir off. Today splitName gives app_sign and apk, and uniqueName is asked for app_sign_sign with .apk in /sdcard, which is most likely app_sign_sign.apk. One more round gives app_sign_sign_sign.apk. The names say nothing useful and keep getting longer.

The naming code also exists twice. The branch for the output folder and the branch for the input's own folder each call splitName and uniqueName and build the File. Only the folder differs: outDir in one branch, outputDir in the other. Any fix to the naming would have to be made twice and kept the same. So I am reworking the method. The if keeps only the choice and checks of the folder, and the naming runs once afterwards.

In the new form targetDir starts as the input's parent. It becomes outDir only when all_to_out_dir is set or the input is not writable, and only after the existing checks have passed. Those checks stay as they are: output_directory_not_set, output_directory_not_extsts after a failed mkdirs, and not_directory, each returning null. processFile still relies on that null to stop before signing, and its comment about it stays true.

The suffix goes into a constant, SIGN_SUFFIX, because the stripping and the appending must use the same text. A small static helper, signedBaseName, first removes trailing copies of the suffix and then adds exactly one. I compare with regionMatches and ignoreCase set. A file renamed by hand to app_SIGN.apk clearly means the same thing, and with a case-sensitive check it would become app_SIGN_sign. The loop runs only while the base is longer than the suffix, so it never strips down to an empty name. A base that is just _sign stays _sign and becomes _sign_sign. That is odd but harmless, and better than an output named _sign.apk, the input's own name.

I considered stripping only one trailing _sign. But inputs like app_sign_sign.apk already exist from past runs, and the point is to bring them back to a single suffix. So the helper loops. I also thought about removing whatever uniqueName appends when a name is taken. Its format is decided inside FileUtils, and guessing it here would be fragile, so a name such as a numbered variant of app_sign stays as uniqueName makes it. That is a known limit, not something this change claims to handle.

There is a new danger, and it needs care. With the old stacking, the proposed name never matched the input. Now, for app_sign.apk signed beside itself, the proposed base is app_sign again, which is exactly the input. uniqueName should then choose another name, since the input exists, but I do not want the safety of the input to rest on that alone. So after building the File, I compare its absolute form with the input's absolute form. If they are equal, I ask uniqueName again for the old stacked base, nameArr[0] + SIGN_SUFFIX. The worst case is then the old app_sign_sign.apk, never an overwrite of the file being signed. The comparison uses absolute files because inputFile.getParent() and targetDir may be relative in tests.

Here are examples under the new code. app.apk gives base app_sign and extension .apk, the same as today. So the common case, an unsigned input, keeps its current name in both folders. app_sign_sign.apk written into the output folder, where nothing of that name exists yet, gives uniqueName the base app_sign. The result is most likely app_sign.apk in outDir. Today it would be app_sign_sign_sign.apk. For app_sign.apk beside itself, uniqueName gets app_sign. It probably returns a variant because the input exists. If it ever returned the input's own name, the fallback would give app_sign_sign.apk.

For callers nothing structural changes. outputFileFor keeps its public signature, still takes appName and baseTask, and still replaces a null appName with the input's name. It returns null in the same three cases and logs the same messages. processFile calls it the same way, records the result file and hands it to the signer. The output name is what callers will notice. For inputs that already end in _sign, in any letter case, it is shorter than before. The class header comment mentions the _sign suffix, so I am extending it to say that an existing suffix is not doubled. The comment with the app.apk example moves with the single naming path and now also names the app_sign.apk case.

A test should pin down these cases. app.apk must give app_sign.apk in an empty folder. app_sign.apk and app_SIGN_sign.apk must both get the base app_sign. _sign.apk must get _sign_sign. It must cover both the all_to_out_dir path and the beside-the-input path, so that the two branches really share the naming. It should also check that, for an input already named with one suffix and signed in its own folder, the returned file never equals the input. The null returns for a missing, uncreatable or non-directory output folder should be checked too, to show the folder logic was kept intact.

@@ -1,7 +1,8 @@
 /*
  * Signs one APK per call as a BaseTask step and writes the result next to the input or into the
  * configured output folder. processFile reads the minimum SDK level from the manifest, asks
- * outputFileFor for a name with a _sign suffix, records it as the result file, and hands both
+ * outputFileFor for a name with a single _sign suffix (a name that already ends in _sign is not
+ * given a second one), records it as the result file, and hands both
  * paths to the Aligner with this task as log target. When no selection fragment was given,
  * onResult also clears the main activity's shown file.
  */
@@ -23,6 +24,9 @@
   private Context context;
   private FileSelection fragment;
   private final Aligner signer;
+
+  // Marks a signed output; outputFileFor keeps exactly one of these at the end of the base name.
+  private static final String SIGN_SUFFIX = "_sign";
 
   public SignTask(final Context context, final FileSelection fragment, final Aligner signer) {
     super(context, fragment);
@@ -73,7 +77,8 @@
     if (appName == null) {
       appName = inputFile.getName();
     }
-    String outputFilename;
+    // The result goes beside the input unless the checks below switch it to the output folder.
+    String targetDir = outputDir;
     // The output folder is used when all_to_out_dir is set or the input file itself is not
     // writable; otherwise the result goes beside the input.
     boolean toOutDir = Settings.getBoolean(context, "all_to_out_dir", false);
@@ -96,16 +101,34 @@
         baseTask.logError(R.string.not_directory, outDir);
         return null;
       }
-      // Example: app.apk gives base app_sign and extension .apk, which are passed to uniqueName
-      // together with the chosen folder.
-      final String[] nameArr = FileUtils.splitName(appName);
-      outputFilename = FileUtils.uniqueName(context, outDir, nameArr[0] + "_sign", "." + nameArr[1], 0);
-      return new File(outDir, outputFilename);
-    } else {
-      final String[] nameArr = FileUtils.splitName(appName);
-      outputFilename = FileUtils.uniqueName(context, outputDir, nameArr[0] + "_sign", "." + nameArr[1], 0);
-      return new File(outputDir, outputFilename);
+      targetDir = outDir;
     }
+    // Example: app.apk gives base app_sign and extension .apk; app_sign.apk gives the same base
+    // instead of app_sign_sign. Base and extension are passed to uniqueName together with the
+    // chosen folder.
+    final String[] nameArr = FileUtils.splitName(appName);
+    final String outputFilename = FileUtils.uniqueName(context, targetDir, signedBaseName(nameArr[0]),
+        "." + nameArr[1], 0);
+    File outputFile = new File(targetDir, outputFilename);
+    if (outputFile.getAbsoluteFile().equals(inputFile.getAbsoluteFile())) {
+      // Never sign onto the input itself; fall back to appending the suffix to the full base.
+      outputFile = new File(targetDir, FileUtils.uniqueName(context, targetDir, nameArr[0] + SIGN_SUFFIX,
+          "." + nameArr[1], 0));
+    }
+    return outputFile;
+  }
+
+  // Returns base with exactly one SIGN_SUFFIX at its end. Suffixes left by earlier runs are
+  // stripped first, compared without regard to case, so app_sign and app_SIGN_sign both give
+  // app_sign. Stripping stops before the base would become empty, so _sign gives _sign_sign.
+  private static String signedBaseName(final String base) {
+    String stripped = base;
+    final int suffixLength = SIGN_SUFFIX.length();
+    while (stripped.length() > suffixLength
+        && stripped.regionMatches(true, stripped.length() - suffixLength, SIGN_SUFFIX, 0, suffixLength)) {
+      stripped = stripped.substring(0, stripped.length() - suffixLength);
+    }
+    return stripped + SIGN_SUFFIX;
   }
 
 }
